The topic list adapter picks which row holder to initialise by reading the view type again and comparing it with fixed values. One of those comparisons tests the type against the row's position. That only works while a no-data row sits at a position equal to its type. If a no-data row lands anywhere else, it is never filled in. If another base-adapter type happens to equal its position, the holder is cast to the wrong class and the list crashes. Every row should be initialised according to the holder that was actually created for it, wherever it appears in the list.

Today `onInitView` calls `getItemViewType(position)` up to three times and branches on the result. A type of 0 is cast to `TopicListViewHolder` and a type of -1 to `BaseRecyclerAdapter.EmptyViewHolder`. When `getItemViewType(position) == position`, the holder is cast to `BaseRecyclerAdapter.NoDataViewHolder`. The header comment repeats that last rule as if it were a property of the data: "a type equal to the position is the base no-data holder". Nothing ties a no-data row's type to its index, though. The type comes straight from `getItem(position).getItem_type()`, and the holder itself comes from `onCreateViewHolder`, which hands every type other than 0 to `super.onCreateViewHolder`.

This comparison breaks in two directions. Take an item at position 3 whose `item_type` is whatever the base adapter uses for its no-data row, and suppose that type is not 3. None of the three branches match, so the holder `super.onCreateViewHolder` built is bound with no data. Now take an item at position 2 whose `item_type` is 2, where 2 is some other kind the base adapter knows how to create. The third branch matches and the code casts to `NoDataViewHolder`. If the base built a different holder for that type, this throws a `ClassCastException` during binding. Both outcomes depend only on where the row happens to sit in the list.

The holder already knows what it is. `onCreateViewHolder` decided its class from the view type once, and `onInitView` receives that same holder. So the sound fix is to dispatch on the holder's runtime class with `instanceof` and to stop re-deriving the class from the type. Each cast is then guarded by a check against the very class it casts to, so no combination of type and position can produce a `ClassCastException`. An `EmptyViewHolder` or `NoDataViewHolder` gets initialised wherever it sits.

I also considered keeping the type checks and replacing the position comparison with the base adapter's real no-data type constant. That would still leave two places, creation and initialisation, that must agree on a mapping from type to class. It would also depend on the base adapter's numbering, which I would have to look up and which probably lives only in that class. Checking the class removes the second mapping entirely. The topic row check goes first. `TopicListViewHolder` is built only for type 0, and it is probably unrelated to the base's empty and no-data holders, so the order should not matter. Putting the concrete topic holder first still keeps the common case cheap and unambiguous. Using `BaseRecyclerAdapter.EmptyViewHolder` and `BaseRecyclerAdapter.NoDataViewHolder` in `instanceof` works exactly as it does in the existing casts, so no new imports are needed.

Some behaviour stays the same. A type-0 item still gets a `TopicListViewHolder` and is initialised with `init(mContext, data, position)`. An item of type -1 whose holder is the base's empty holder is still initialised with `initView(data, position)`. A holder of any other class is still left alone, as before when no branch matched. `getItemViewType` keeps returning the item's `item_type`, so the activity and fragment that construct this adapter see the same types and the same creation path. The only change they would notice is that rows which were skipped or crashed now bind correctly.

The comments have to follow the code. The header paragraph currently states the position rule and says `onInitView` reads the type again. Both become false, so I am rewriting that paragraph to say initialisation follows the holder's class. The `default` branch comment in `onCreateViewHolder` and the note in `getItemViewType` should both say that the type only drives creation. They should also say that `onInitView` recognises the base holders by class, so whatever numbers the base uses for them no longer matter here.

A test should bind a no-data item placed at a position different from its type and check that its holder's `initView` runs. It should also bind an item whose non-zero, non-negative type equals its position but whose holder is not a `NoDataViewHolder`, and confirm that no exception occurs. A type-0 row and a type -1 row should still be initialised exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of topics. Items of type 0 get a topic row built from the item_topic_list layout,
- * and every other type is created by the base adapter. onInitView reads the type again to pick the
- * holder class to initialise. Type 0 is a TopicListViewHolder, -1 is the base adapter's empty
- * holder, and a type equal to the position is the base no-data holder.
+ * and every other type is created by the base adapter. onInitView does not look at the type again:
+ * it initialises whatever holder onCreateViewHolder actually built, recognising it by its class.
+ * A TopicListViewHolder gets the topic data, and the base adapter's empty and no-data holders get
+ * their own initView, wherever in the list those rows happen to sit.
  */
 package com.galsalor.lib_topic.adapter;
 
@@ -30,11 +31,15 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean data, int position) {
-        if (getItemViewType(position) == 0) {
+        // Dispatch on the holder that onCreateViewHolder actually built instead of re-deriving it
+        // from the view type: a type that merely equals the position says nothing about which
+        // holder class the base adapter created, and guessing wrong either skips the row or
+        // fails the cast.
+        if (holder instanceof TopicListViewHolder) {
             ((TopicListViewHolder) holder).init(mContext, data, position);
-        } else if (getItemViewType(position) == -1) {
+        } else if (holder instanceof BaseRecyclerAdapter.EmptyViewHolder) {
             ((BaseRecyclerAdapter.EmptyViewHolder) holder).initView(data, position);
-        } else if (getItemViewType(position) == position) {
+        } else if (holder instanceof BaseRecyclerAdapter.NoDataViewHolder) {
             ((BaseRecyclerAdapter.NoDataViewHolder) holder).initView(data, position);
         }
     }
@@ -49,7 +54,8 @@
                 viewHolder = new TopicListViewHolder(listBinding);
                 break;
             // Handing other types to the base adapter lets it supply its shared empty and no-data
-            // rows, so this class only inflates the topic row.
+            // rows, so this class only inflates the topic row. onInitView recognises those rows by
+            // their holder class, so it does not depend on the type numbers the base uses.
             default:
                 viewHolder = super.onCreateViewHolder(viewGroup,viewType);
                 break;
@@ -60,7 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         // Same source of truth as in the detail adapter: the view type is whatever item_type the
-        // ItemBean at this position holds.
+        // ItemBean at this position holds. It only drives holder creation; initialisation follows
+        // the created holder's class.
         return getItem(position).getItem_type();
     }
 }
